Every counting loop in this class runs for a length fixed in its method name, such as 199 passes for an int counter or 155 for a long one. Anyone who needs a shorter or much longer idle stretch has to write a new method for it. Let callers choose the number of passes for each of the four counter types: int, long, short and float. A count that a short or float counter cannot work through must be refused with a clear unchecked exception, not left to spin forever. The existing fixed-length methods must behave as they do today.

The loops here do nothing except take time, and how much they take is written into each method. spinIntTo199 compares its int counter with 199, spinLongTo155 compares a long with 155, and spinFloatTo184 and spinShortTo204 carry their lengths in their names the same way. None of them takes a parameter, so a caller who wants 5,000 passes can only call a fixed method over and over, which adds call overhead and still has to land on the right total, or add yet another method with a number in its name.

What is missing is the bound as an argument. I want one method per counter type, because the type is the other thing that varies between these loops, and a single int version would lose the float, short and long variants. So I add spinInt, spinLong, spinShort and spinFloat, each with the same empty loop shape the class already uses and with the bound taken from the caller.

For int and long this is nearly mechanical. With an int counter and an int bound, the test i < passes turns false exactly when the counter equals the bound, even at Integer.MAX_VALUE, so nothing overflows. The same holds for long at Long.MAX_VALUE, although a loop that long is of no practical use. Neither method needs a check, and adding one would only invent a limit the type does not have.

Short is different. The existing comment on spinShortTo204 says the counter is promoted to int for the comparison and that 204 is safe because it lies far below 32767. Once the caller picks the bound, that safety is gone. Given 32768, the counter reaches 32767, passes the test, wraps to -32768 on the increment and starts climbing again, so the loop never ends. A fixed method could rely on its constant; an open one has to enforce the limit itself.

Float has a similar trap at a different place. The comment above spinFloatTo184 notes that whole numbers are exact up to 2 to the power 24. At 16777216, adding 1 rounds back to 16777216, so the counter stalls. With a bound of 16777218 the test stays true forever. With 16777217 the outcome is quieter but still wrong: the int bound itself rounds to 16777216 when it is compared with a float, so the loop stops one pass short of what was asked. Both are good reasons to refuse anything above 16777216.

I considered letting spinShort take a short and spinFloat take a float, so that the signature mirrors the counter. For short that would rule out oversized values at compile time, but a plain call such as spinShort(300) would not compile without a cast, since an int literal is not narrowed when passed as an argument. It would also push the wrap problem to the caller, because casting 40000 to short silently gives a negative number and hence no passes. For float, a fractional count such as 2.5 would be accepted and run three passes. An int count in both cases is easier to call and keeps the meaning to whole passes.

Refusing means an IllegalArgumentException thrown before the loop starts, with a message that states the requested count and the limit. Clamping to the limit would avoid the hang as well, but the time spent is the only effect of these methods, and a silently shorter run would mislead anyone relying on it. For short the limit is Short.MAX_VALUE from the standard library. For float there is no ready constant for the last whole number that can be counted up to, so I give it a private one with a comment on why it sits there.

A zero or negative count needs no special handling. The first test is already false when the counter starts at 0, so the method returns without a pass. I prefer to document that over rejecting it, because it is what the existing loop shape naturally does and a caller computing a remaining count may well arrive at zero.

Two examples make the difference concrete. Today an int run of 500 passes has no direct method; the nearest thing at hand is a fixed one such as spinIntTo199, and two calls to that give 398. With the new method, spinInt(500) makes exactly 500. For short, 32767 is accepted: the counter climbs to 32767, the test 32767 < 32767 is false, and the loop ends after 32767 passes. 32768 is refused at once, where a bare loop with that bound would hang.

The fixed methods stay as they are. I could have turned them into calls to the new ones, but that would touch many places for no gain to the caller, and the class comment presents the operations as independent of each other. Keeping each loop in its own body fits that. The class comment itself does need a few more words, since it describes the loops, and it should now say that some of them take a length and that two of those can reject it.

Tests should pin the edges more than the middle. spinShort should return for 32767 and throw IllegalArgumentException for 32768; spinFloat should return for 16777216 and throw for 16777217, the value that would otherwise come up one pass short. All four should return for 0 and for -1. Those tests want a timeout, because the failure they guard against is a loop that never finishes, and a missing check would otherwise hang the whole run.

A test cannot count the passes from outside, since the loop bodies are empty, so the pass counts rest on the reasoning above. It is also worth remembering that a JIT compiler may drop an empty loop altogether, so a larger count does not promise a proportionally longer wait. That probably applies equally to the fixed loops, and I leave it alone: the request is for a chosen number of passes, not a chosen duration.

@@ -3,13 +3,22 @@
  * methods that print a greeting, clock checks that compare up to three readings of
  * System.currentTimeMillis and print one of three messages, and a method that returns a new Date.
  * One method always throws an unchecked exception. The rest either return at once or run an empty
- * counting loop, so their only effect is the time that passes.
+ * counting loop, so their only effect is the time that passes. Most loops have a fixed length that
+ * is part of the method name. For each counter type (int, long, short, float) one method takes the
+ * number of passes from the caller instead; the short and float ones throw an
+ * IllegalArgumentException for a number that their counter cannot work through.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class IdleWorkloadFive {
+
+    /**
+     * Largest number of passes a float counter can make in steps of 1. At 2 to the power 24 adding
+     * 1 rounds back to the same value, so the counter would never get past it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * The args array is never read, so a null or empty array changes nothing; each call writes
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+     * number runs no pass. The number is an int, so only whole passes can be asked for.
+     *
+     * @param passes how many passes to run, at most 2 to the power 24
+     * @throws IllegalArgumentException if passes is above 2 to the power 24, where a float counter
+     *         can no longer count every pass
+     */
+    public void spinFloat(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes
+                    + " passes, the limit is " + MAX_FLOAT_PASSES);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * A float counter still steps by exactly 1 here, because every whole number up to 2 to the
      * power 24 is exact in float, so this runs 184 passes like an int loop.
      */
@@ -110,11 +136,35 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * number runs no pass. Every int is a valid bound, because the loop stops as soon as the
+     * counter equals it and so never overflows.
+     *
+     * @param passes how many passes to run
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntTo199() {
         for (int i = 0; i < 199; i++) {
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for the given number of passes. Zero or a negative
+     * number runs no pass. There is no upper check, so a very large number keeps the calling
+     * thread busy for as long as it takes.
+     *
+     * @param passes how many passes to run
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongTo155() {
         for (long i = 0; i < 155; i++) {
         }
@@ -157,6 +207,23 @@
     }
 
     /**
+     * Runs an empty loop with a short counter for the given number of passes. Zero or a negative
+     * number runs no pass. The number is an int, so callers can pass a plain literal without a cast.
+     *
+     * @param passes how many passes to run, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, where the counter would
+     *         wrap to a negative value and the loop would never end
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot make " + passes
+                    + " passes, the limit is " + Short.MAX_VALUE);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * For the comparison the short is promoted to int. Since 204 is far below Short.MAX_VALUE of
      * 32767, i++ never wraps and the loop stops after 204 passes.
      */
